The declaration screen shows a counter of the form (n/60), but the 60-character limit is never enforced in code. The field accepts any amount of typing or pasting. An existing declaration longer than 60 characters is shown and sent back whole, and the counter then reads past its own maximum. The screen should hold the declaration to 60 characters so the counter and the result always agree.

Right now `initData` puts the "DECLARATION" extra into `et_declaration` as it is and writes "(" + length + "/60)" into `tv_count`. The text watcher rewrites the counter on every change. Nothing enforces the limit: the EditText has no filter set in code, and `sendDeclarationResult` posts `currentText` unchanged as the draft's title. The 60 appears only as part of two string literals. The layout probably sets no maxLength either, since the counter is built by hand, and that still has to be checked. Either way, the limit the user sees should be the one the screen applies.

I'll enforce the limit on the EditText with an `InputFilter.LengthFilter` and not by checking length in the watcher or in `sendDeclarationResult`. The filter stops typing and pasting at the limit, so the user never sees the counter go over. `TextView.setText` also runs the installed filters, so setting the filter before `setText` trims an over-long initial declaration too. I won't call `substring` myself, because `LengthFilter` avoids splitting a surrogate pair and a plain substring would not. After `setText` I read the count from the field with `et_declaration.length()` and not from `declarationText`, so the counter reflects what was actually kept.

The 60 becomes a constant, `MAX_LENGTH`, and both counter updates go through one small method, `updateCount`. That way the initial display and the watcher can't drift apart, and the limit lives in one place. `setFilters` replaces any filters set in XML. If the layout does declare a maxLength, it would be the same limit, so nothing is lost. `currentText` is seeded from `et_declaration.getText()` after `setText`, so it already holds the trimmed text. Submitting without edits therefore sends the trimmed version and not the raw extra. The logging line and the rest of the watcher stay as they are.

Some examples. An extra of "hello" shows (5/60) before and after the change, and posts "hello". With an extra of 75 characters, the current code shows (75/60) and posts all 75 characters. With the filter, the field holds the first 60, the counter shows (60/60), and an untouched submit posts those 60. Pasting 100 characters into an empty field today gives (100/60). With the filter, only 60 are inserted. A missing extra still becomes "" and shows (0/60), so the comment there stays true; I only mention that longer text is cut.

A caller will notice that the posted title can no longer be longer than 60 characters. The profile test that starts this screen from the editor probably passes a short declaration, so it should behave the same. A test should pin down three things: a 75-character extra comes back as its first 60 characters, the counter then reads (60/60), and typing beyond that point leaves the text at 60.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     TextView tv_count;
     private String currentText;
     private String declarationText;
+    /**
+     * 宣言最大字数
+     */
+    private static final int MAX_LENGTH = 60;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -46,13 +51,18 @@
         ButterKnife.bind(this);
         declarationText = getIntent().getStringExtra("DECLARATION");
         // A missing extra becomes an empty string, so the count starts at (0/60); an initial
-        // "hello" would show (5/60).
+        // "hello" would show (5/60). Longer initial text is cut to MAX_LENGTH by the filter.
         if (declarationText == null) {
             declarationText = "";
         }
+        et_declaration.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         et_declaration.setText(declarationText);
-        tv_count.setText("(" + declarationText.length() + "/60)");
+        updateCount(et_declaration.length());
         initViews();
+    }
+
+    private void updateCount(int length) {
+        tv_count.setText("(" + length + "/" + MAX_LENGTH + ")");
     }
 
     private void initViews() {
@@ -68,7 +78,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtil.debug(charSequence.toString() + charSequence.toString().length());
-                tv_count.setText("(" + charSequence.toString().length() + "/60)");
+                updateCount(charSequence.length());
             }
 
             @Override
